Random teleport uses one search area for every world: the same minimum and maximum radius, the same centre and the same height floor, whether the player is in the overworld, the nether or a small resource world. That makes it hard to keep nether jumps within a sensible distance, to centre a world's searches on its own spawn, or to use a different height floor per world. Server owners should be able to give any world its own radius, centre and height floor. A world without its own settings must keep using the current server-wide values, exactly as today.

Right now the search geometry lives in five plain fields: `minRadius`, `maxRadius`, `centerX`, `centerZ` and `minY`. `configure` fills them from `rtp.min-radius`, `rtp.max-radius`, `rtp.center.x`, `rtp.center.z` and, only if the key exists, `rtp.min-y`. `attempt` reads them directly for every world. It draws a distance in the ring between the two radii around the one centre and rejects any surface below `minY`. The cache is already keyed per world name, and so are the prefill loop and the empty-round counter. The geometry is the only part that does not know which world it is serving.

The cost of that is concrete. A server that wants a 10000-block spread in the overworld and something like an eighth of that in the nether has no way to say so. The nether gets the same ring and generates chunks far out for each of its attempts. A world whose spawn is not at the origin cannot centre its searches there. A height floor that suits one world can be meaningless or harmful in another.

I want an optional per-world section, `rtp.per-world.<world>.`, with the same key names as the global ones: `min-radius`, `max-radius`, `center.x`, `center.z` and `min-y`. Each key a world leaves out falls back to the global value. A world with no section at all then resolves to exactly the global area, so behaviour for existing configs stays unchanged.

To carry this cleanly I group the five values into a small private record, `Area`. The global values become one `defaults` instance built in `configure`, using the same `getInt` calls with the same defaults and bounds as before. The `min-y` handling keeps its rule: without the key the floor is `Integer.MIN_VALUE` and never rejects a spot. The individual fields go away because nothing else in the class needs them once `attempt` takes an `Area`.

Per-world areas are resolved lazily. `areaFor(World)` does a `computeIfAbsent` on a concurrent map keyed by world name and calls `loadArea(String)`, which reads the prefixed keys from the stored config. I prefer lazy lookup to reading everything in `configure`. The config methods this class uses are `getInt`, `getBool`, `contains`, `getDuration`, `getDecimal` and `getStringList`, and none of them lists a section's child keys. More importantly, worlds can be loaded after a reload, and a lazy lookup by name serves those without extra work. The catch is that I have to keep a reference to the `ConfigFile`, so `configure` stores it in a volatile field.

Reload has to drop stale resolutions. `configure` already clears `cache` and `emptyRounds`, with the comment that geometry may have changed. I clear `areas` in the same place, after `defaults` and the config reference are set. Any world resolved after that point sees the new values. If `configure` gets `null`, it returns early as today and leaves everything untouched. `loadArea` also falls back to `defaults` if no config was ever stored.

The area is resolved once per search, in `findCandidate`, and passed through `attempt` and both of its recursive calls. The first recursion is the failed or missing chunk retry. The second is the unsafe or too-low surface retry. Passing the area down, rather than looking it up on each attempt, means that a reload in the middle of a multi-attempt search cannot mix two areas. The region callback also uses the same `minY` that the search started with. The lookup is cheap after the first call anyway: it is one map get.

Inside `attempt` the arithmetic is unchanged apart from where the numbers come from. The distance is `area.minRadius() + random.nextDouble() * Math.max(1, area.maxRadius() - area.minRadius())`, and x and z are offset from `area.centerX()` and `area.centerZ()`. The height check becomes `surface.getBlockY() < area.minY()`. The existing comments about the distance range and the rejected spots are reworded to refer to the world's area, so they stay true.

Example one: the overworld has no section, and the global radii are 500 and 10000 with the centre at 0,0. With a random factor of 0.5 and angle 0, the current code gives 500 + 0.5 × 9500 = 5250, so x = 5250, which is chunk 328. Under the new code the world resolves to `defaults`, and the same draw gives the same x and the same chunk.

Example two: a world named `world_nether` sets `min-radius` 100 and `max-radius` 1250 and nothing else. Today the same draw sends it to x = 5250. With the override, the distance is 100 + 0.5 × 1150 = 675, so x = 675 and the chunk is 42. The centre and the floor still come from the global keys because that section leaves them out.

Edge cases. The per-world radius values go through `getInt` with the same bounds as the global ones, 0 to 10_000_000 for the minimum and 1 to 10_000_000 for the maximum. A world that sets its maximum at or below its minimum gets the same one-block spread that the existing `Math.max(1, …)` already gives globally; I am not inventing new validation for that. World names are used verbatim in the key path. A world name containing the config path separator probably cannot be addressed and would just fall back to the defaults. Names are matched case-sensitively, the same way the `rtp.worlds` allow-list is.

A resolved area stays cached under its world name until the next reload. Since the config itself does not change between reloads, that is correct. A deleted and recreated world with the same name simply reuses the same settings.

Nothing changes for callers. The module constructs the command with the core, service and config and calls `configure` again on reload. The constructor and `configure(ConfigFile)` keep their signatures, and reload now also picks up per-world changes. The prefill loop, the cooldown, the cost, the cache discipline and the messages are untouched. The empty-round counter still works per world, and it is now even more meaningful because each world can be given an area that actually contains land.

A test should pin down four things. First, a world without a per-world section draws from exactly the global area. Second, a section that overrides only the radii keeps the global centre and floor. Third, a per-world `min-y` rejects surfaces below it while a world without one uses the global rule, including the never-reject default when no key is set anywhere. Fourth, after `configure` is called with changed values, the next search in an already-resolved world uses the new ones.

@@ -61,13 +61,17 @@
     private static final int MAX_EMPTY_ROUNDS = 5;
 
     private volatile List<String> worlds = List.of();
-    private int minRadius = 500;
-    private int maxRadius = 10000;
-    private int centerX;
-    private int centerZ;
+    /**
+     * Server-wide search area from {@code rtp.min-radius}, {@code rtp.max-radius},
+     * {@code rtp.center.*} and {@code rtp.min-y}; per-world overrides fall back to it.
+     */
+    private volatile Area defaults = new Area(500, 10000, 0, 0, Integer.MIN_VALUE);
+    /** Resolved per-world areas, filled lazily and dropped on reload. */
+    private final Map<String, Area> areas = new ConcurrentHashMap<>();
+    /** Kept so per-world sections can be read for worlds loaded after a reload. */
+    private volatile ConfigFile config;
     private int cacheSize = 20;
     private int maxAttempts = 20;
-    private int minY = Integer.MIN_VALUE;
     private Duration rtpCooldown = Duration.ofMinutes(5);
     private BigDecimal cost = BigDecimal.ZERO;
 
@@ -86,16 +90,18 @@
         if (config == null) {
             return;
         }
-        minRadius = config.getInt("rtp.min-radius", 500, 0, 10_000_000);
-        maxRadius = config.getInt("rtp.max-radius", 10_000, 1, 10_000_000);
-        centerX = config.getInt("rtp.center.x", 0);
-        centerZ = config.getInt("rtp.center.z", 0);
+        defaults = new Area(
+                config.getInt("rtp.min-radius", 500, 0, 10_000_000),
+                config.getInt("rtp.max-radius", 10_000, 1, 10_000_000),
+                config.getInt("rtp.center.x", 0),
+                config.getInt("rtp.center.z", 0),
+                // Without the key, minY stays at Integer.MIN_VALUE so the height floor never
+                // rejects a spot.
+                config.contains("rtp.min-y") ? config.getInt("rtp.min-y", 0) : Integer.MIN_VALUE);
+        this.config = config;
         // Disabling the cache sets the size to 0, which makes the prefill timer do nothing.
         cacheSize = config.getBool("rtp.cache.enabled", true) ? config.getInt("rtp.cache.size-per-world", 20, 0, 200) : 0;
         maxAttempts = config.getInt("rtp.max-attempts", 20, 1, 200);
-        // Without the key, minY stays at Integer.MIN_VALUE so the height floor never rejects a
-        // spot.
-        minY = config.contains("rtp.min-y") ? config.getInt("rtp.min-y", 0) : Integer.MIN_VALUE;
         rtpCooldown = config.getDuration("rtp.cooldown", Duration.ofMinutes(5));
         if (rtpCooldown == null || rtpCooldown.isNegative()) {
             rtpCooldown = Duration.ZERO;
@@ -104,6 +110,7 @@
         worlds = List.copyOf(config.getStringList("rtp.worlds"));
         // Cached spots may fall outside new radius or world settings, so reload discards them.
         cache.clear(); // geometry may have changed with the radius/world config
+        areas.clear(); // per-world sections are re-read on next use
         emptyRounds.clear();
     }
 
@@ -157,6 +164,34 @@
         return worlds.isEmpty() || worlds.contains(worldName);
     }
 
+    /** The search area for a world: its per-world overrides over the server-wide defaults. */
+    private Area areaFor(World world) {
+        return areas.computeIfAbsent(world.getName(), this::loadArea);
+    }
+
+    /**
+     * Reads {@code rtp.per-world.<world>.*}; every key left out keeps the
+     * server-wide value, so a world without a section searches exactly as before.
+     */
+    private Area loadArea(String worldName) {
+        Area base = defaults;
+        ConfigFile source = config;
+        if (source == null) {
+            return base;
+        }
+        String prefix = "rtp.per-world." + worldName + ".";
+        int min = source.getInt(prefix + "min-radius", base.minRadius(), 0, 10_000_000);
+        int max = source.getInt(prefix + "max-radius", base.maxRadius(), 1, 10_000_000);
+        int x = source.getInt(prefix + "center.x", base.centerX());
+        int z = source.getInt(prefix + "center.z", base.centerZ());
+        int floor = source.contains(prefix + "min-y") ? source.getInt(prefix + "min-y", 0) : base.minY();
+        return new Area(min, max, x, z, floor);
+    }
+
+    /** Where random spots are drawn for one world: a ring around a centre, with a height floor. */
+    private record Area(int minRadius, int maxRadius, int centerX, int centerZ, int minY) {
+    }
+
     @Override
     protected void run(CommandCtx ctx) {
         Player sender = ctx.player();
@@ -214,38 +249,40 @@
      * with null after exhausting {@code attempts}.
      */
     private void findCandidate(World world, int attempts, Consumer<Location> callback) {
-        attempt(world, attempts, callback);
-    }
-
-    private void attempt(World world, int attemptsLeft, Consumer<Location> callback) {
+        // Resolved once per search so a reload mid-search cannot mix two areas.
+        attempt(world, areaFor(world), attempts, callback);
+    }
+
+    private void attempt(World world, Area area, int attemptsLeft, Consumer<Location> callback) {
         if (attemptsLeft <= 0) {
             callback.accept(null);
             return;
         }
         double angle = random.nextDouble() * Math.PI * 2;
-        // Distance falls in [minRadius, maxRadius); if max is not above min the spread is 1 block.
-        double distance = minRadius + random.nextDouble() * Math.max(1, maxRadius - minRadius);
+        // Distance falls in the world's [minRadius, maxRadius); if max is not above min the
+        // spread is 1 block.
+        double distance = area.minRadius() + random.nextDouble() * Math.max(1, area.maxRadius() - area.minRadius());
         // Casting truncates toward zero, so spots near the axes may land a block closer to the
         // centre.
-        int x = (int) (centerX + Math.cos(angle) * distance);
-        int z = (int) (centerZ + Math.sin(angle) * distance);
+        int x = (int) (area.centerX() + Math.cos(angle) * distance);
+        int z = (int) (area.centerZ() + Math.sin(angle) * distance);
         // x >> 4 gives the chunk coordinate, flooring negatives correctly: x = -1 is chunk -1.
         world.getChunkAtAsync(x >> 4, z >> 4, true).whenComplete((chunk, error) -> {
             if (error != null || chunk == null) {
                 // Each failure recurses from the callback, using up one attempt, until the count
                 // reaches zero.
-                attempt(world, attemptsLeft - 1, callback); // void worlds and unloadable chunks just retry
+                attempt(world, area, attemptsLeft - 1, callback); // void worlds and unloadable chunks just retry
                 return;
             }
             // Surface + safety read chunk data - hop onto the owning region's thread.
             core.scheduler().region(new Location(world, x, 64, z), () -> {
                 Location surface = surface(world, x, z);
-                // Spots within two blocks of the world bottom or below the configured minY are
-                // rejected.
+                // Spots within two blocks of the world bottom or below the world's configured
+                // minY are rejected.
                 if (surface == null || surface.getBlockY() <= world.getMinHeight() + 2
-                        || surface.getBlockY() < minY
+                        || surface.getBlockY() < area.minY()
                         || !LocationUtil.isSafe(surface, null, 2, true)) {
-                    attempt(world, attemptsLeft - 1, callback);
+                    attempt(world, area, attemptsLeft - 1, callback);
                     return;
                 }
                 callback.accept(surface);
